When an application descriptor is read without schema validation, the unmarshaller quietly accepts documents that lack mandatory content. Examples are a missing main file, author email, tag name, Windows uuid, or an empty allowed-domains list. The result is just a null field. Nothing says what was absent, so later failures are hard to trace back to the descriptor.

Reading should log a warning for each missing mandatory element, and for the root id attribute, naming where it belongs. It should also optionally log which target environments were found. Parsed values and current behaviour must stay exactly as they are.

The root type and several nested types mark elements with required = true, and the comment above displayName already says what this means in practice. The flag only shapes the generated schema. The unmarshaller does not enforce it unless a schema is set for validation, so a document without the element simply yields a null field. The same holds for Author's name and email, Tag's name, and the uuid on Windows8, WindowsPhone8 and Windowsphoneuniversal. It also holds for the domain list of AllowedDomainsForRemoteImages, whose comment says the schema requires at least one domain. The required root attribute id behaves the same way.

Today none of this leaves a trace. A descriptor missing mainFile parses without complaint, getMainFile() returns null, and whatever consumes the descriptor later fails with no hint that the input file was incomplete. The getters are deliberately plain field reads, so they cannot help either. By the time anyone calls them, the link to the parsed document is gone.

The natural place to notice the gap is the moment JAXB finishes reading an object. JAXB calls a method with the signature afterUnmarshal(Unmarshaller, Object) on a bound class after it has populated that instance, whatever the method's access modifier. That lets each class check its own mandatory content where the fields are declared. I do not have to duplicate the knowledge of which fields are required somewhere else. Because every class here uses field access, a package-private method like this is not treated as a property, so it does not change the binding.

I considered walking the whole tree from the root callback instead, since all children are complete by the time the root finishes. That would put every rule in one method. It would also separate each rule from the annotations it mirrors, and it would tempt calls to getTag() or getDomain(), which create lists as a side effect. Per-class callbacks read only their own fields and stay next to the required flags they reflect.

For the actual logging I use java.util.logging from the standard library. That needs no new dependency, and the file uses no other logging facility. A single private static Logger named after AppDescriptor serves the root and all nested classes, since nested static classes can reach the enclosing class's private members. One private static helper, warnIfMissing, takes the owning element, the missing name and the value, and logs a WARNING only when the value is null. The nested classes call it qualified as AppDescriptor.warnIfMissing. Several of them extend base types defined elsewhere, and an unqualified name could resolve against an inherited member. Those bases probably declare nothing by that name, but qualifying removes the question.

The owner strings follow the XML element names. Under field access those are the field names, as the existing comment on the BlackBerry fields notes. So the messages read, for example, "Descriptor element author is missing required email" or "Descriptor element windows8 is missing required uuid". For the root the owner is "AppDescriptor", the type name, because the root element's own name is decided by whoever unmarshals it. Nested owners use a slash path where that helps, such as "tags/tag" and "windowsPhone8/allowedDomainsForRemoteImages".

The domain list needs its own condition. The field is null when no domain element was read, or possibly an empty list, so the check covers both cases. It reads the field directly rather than getDomain(), which would create and store a new list. Since the helper only handles null, this one case logs through the shared logger with the same message text.

Besides the warnings, the root callback logs at FINE the descriptor id, its platformVersion, and the list of environment children that are present. The list is built only when FINE is loggable, so normal runs pay only for the null checks. The environments are named in field order: iphone, android, blackberry, blackberry10, ipad, windowsPhone8, mobileWebApp, windows8, windowsphoneuniversal, air and desktopBrowser. I leave common out because it holds only a securityTest attribute and is not a target environment.

To show the difference, take a document whose root has id "demo" and an author with a name but no email, and which has no mainFile element. Today it parses, getMainFile() and getAuthor().getEmail() return null, and nothing is logged. With the callbacks, the same parse yields the same nulls plus two warnings: "Descriptor element author is missing required email" and "Descriptor element AppDescriptor is missing required mainFile". The author warning probably comes first, because JAXB completes a child before its parent.

A second case is a windowsPhone8 element with a uuid and an empty allowedDomainsForRemoteImages child. Today it parses silently. Afterwards it logs "Descriptor element windowsPhone8/allowedDomainsForRemoteImages is missing required domain", and no uuid warning.

The messages use MessageFormat placeholders with an Object array, like the FINE message does. None of the texts contain single quotes, which MessageFormat would otherwise treat specially. A null id in the FINE message just prints as null, and a list prints as its bracketed toString, such as "[android, air]".

Nothing observable to callers changes. No field is assigned in any callback, no exception is thrown, and the getters, setters and lazy lists behave exactly as before. Callers that read the id "my app " and platformVersion "7.1", the author name, the popup height, the Android version and push key, the default ShowInTaskbar.ALWAYS and a null iphone get the same values. The existing comment on required = true stays accurate. The new comment on the root callback explains that reporting happens there and that values are kept. The callbacks fire only during unmarshalling, so objects built in code with setters are never checked, which matches the intent of checking parsed input. If a schema is set for validation, a document missing required content is probably rejected before these callbacks matter.

One thing still has to be checked. Windows8 and Windowsphoneuniversal extend SignedDesktopEnvironmentDescriptor, and WindowsPhone8 extends EnvironmentWithVersionDescriptor. If one of those bases already declared a package-private afterUnmarshal with the same parameters, the new method would override it. The base types probably declare no such callback.

A test should attach a Handler to the logger named after AppDescriptor and unmarshal a descriptor missing mainFile and the author email. It should assert two WARNING records with the expected parameters and confirm that the fields still read as null. A second case should cover windows8 without uuid and an empty allowedDomainsForRemoteImages. A third should parse a complete descriptor and assert that no warning is recorded. With the level set to FINE, that same complete descriptor should produce one record listing exactly the environments present.

@@ -11,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -350,6 +353,55 @@
         this.platformVersion = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AppDescriptor.class.getName());
+
+    // JAXB calls this once the root element and everything below it has been read. Without a
+    // schema the unmarshaller accepts a document that lacks mandatory content, so each missing
+    // required element, or the id attribute, is reported as a warning here. The environments found
+    // are logged at FINE. No field is changed and nothing is thrown.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        warnIfMissing("AppDescriptor", "displayName", displayName);
+        warnIfMissing("AppDescriptor", "description", description);
+        warnIfMissing("AppDescriptor", "author", author);
+        warnIfMissing("AppDescriptor", "mainFile", mainFile);
+        warnIfMissing("AppDescriptor", "id", id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read descriptor {0} (platformVersion {1}) with environments {2}",
+                new Object[] { id, platformVersion, listEnvironments() });
+        }
+    }
+
+    // Names the environment children that are present, in field order, for diagnostic output.
+    private List<String> listEnvironments() {
+        List<String> found = new ArrayList<String>();
+        addIfPresent(found, "iphone", iphone);
+        addIfPresent(found, "android", android);
+        addIfPresent(found, "blackberry", blackberry);
+        addIfPresent(found, "blackberry10", blackberry10);
+        addIfPresent(found, "ipad", ipad);
+        addIfPresent(found, "windowsPhone8", windowsPhone8);
+        addIfPresent(found, "mobileWebApp", mobileWebApp);
+        addIfPresent(found, "windows8", windows8);
+        addIfPresent(found, "windowsphoneuniversal", windowsphoneuniversal);
+        addIfPresent(found, "air", air);
+        addIfPresent(found, "desktopBrowser", desktopBrowser);
+        return found;
+    }
+
+    private static void addIfPresent(List<String> found, String name, Object value) {
+        if (value != null) {
+            found.add(name);
+        }
+    }
+
+    // Logs one warning naming the owning element and the missing mandatory child or attribute.
+    private static void warnIfMissing(String owner, String name, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Descriptor element {0} is missing required {1}",
+                new Object[] { owner, name });
+        }
+    }
+
     // Anonymous type for the android element. Its propOrder fixes these four optional elements in
     // this sequence, placed after any elements inherited from EnvironmentWithSettingsDescriptor.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -636,6 +688,12 @@
 			email = value;
         }
 
+        // Reports a missing name or email once the author element has been read.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            AppDescriptor.warnIfMissing("author", "name", name);
+            AppDescriptor.warnIfMissing("author", "email", email);
+        }
+
         public String getHomepage() {
             return homepage;
         }
@@ -781,6 +839,10 @@
 
             public void setName(String value) {
 				name = value;
+            }
+
+            void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                AppDescriptor.warnIfMissing("tags/tag", "name", name);
             }
 
             public String getDescription() {
@@ -847,6 +909,10 @@
 			pushSender = value;
         }
 
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            AppDescriptor.warnIfMissing("windows8", "uuid", uuid);
+        }
+
 
         // All four attributes are required and normalized. They are stored as plain strings with
         // no validation between them.
@@ -988,6 +1054,10 @@
             this.security = value;
         }
 
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            AppDescriptor.warnIfMissing("windowsPhone8", "uuid", uuid);
+        }
+
 
         // Holds a repeated domain element; the schema marks at least one domain as required.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -1009,6 +1079,14 @@
 					domain = new ArrayList<String>();
                 }
                 return this.domain;
+            }
+
+            // Reads the field rather than getDomain, so checking does not create a list.
+            void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+                if (domain == null || domain.isEmpty()) {
+                    AppDescriptor.LOGGER.log(Level.WARNING, "Descriptor element {0} is missing required {1}",
+                        new Object[] { "windowsPhone8/allowedDomainsForRemoteImages", "domain" });
+                }
             }
 
         }
@@ -1164,6 +1242,10 @@
 			pushSender = value;
         }
 
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            AppDescriptor.warnIfMissing("windowsphoneuniversal", "uuid", uuid);
+        }
+
 
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
